Leaving the sign-in screen while a sign-in is under way strands the user. The requests are dropped when the screen stops, so on return the button is still disabled and nothing is happening. Likewise, when the password was accepted but the profile could not be fetched, the next tap starts again from the password step. An interrupted sign-in should carry on when the screen comes back, and a repeat tap with the same user name and password should continue from the profile step. A carried-over sign-in that no longer works should start afresh before any error is shown.

Sign-in here is a chain of two calls. The first sends the user name and password and gets a token back, the second fetches the profile with that token, and only then is the profile saved and the home screen opened. The present code treats the chain as all or nothing: signIn hides the error text, disables the button, shows the loading indicator and sends the first request, and everything after that depends on a reply arriving.

That dependence is the first problem. The comment in getTag says the token request is dropped with the screen's other requests when the screen stops. The comment beside setEnabled(false) says the button stays disabled until showSignInError re-enables it. Put together, a user who switches to another app during the request comes back to a form where no reply can arrive, so nothing calls showSignInError. The button is dead, and the only way out is to close the screen.

The second problem is admitted in the comment in fetchProfile's onError: the token is not kept, so a failed profile fetch sends the user back to the start. The sign-in service has already said yes at that point. Asking it again is an extra round trip on what is probably a poor connection, and it gives the next tap two calls that can fail where one would do.

Both come from the same gap: the screen has no memory of how far a sign-in has come. The token exists only as an argument passed from one callback to the next method. So I want one small object, SignInAttempt, that holds the submitted user name and password and, once issued, the token with the client id it belongs to. With it, a single method, runSignIn, can start the chain at whichever step is still open, and both a tap and a return to the screen can use that method.

The cheaper cure for the dead button is to re-enable it and hide the indicator in onStop. That frees the user but throws away an accepted password and makes them tap again for something they already asked for. Since the second problem needs the progress remembered anyway, carrying on in onStart costs only a few lines more and is what someone returning to the screen expects.

Resuming needs to know that a sign-in was really in progress. A signingIn flag is set on the tap and cleared in showSignInError and on success. On an ordinary first start it is false, so onStart does nothing beyond the superclass call. That matters for how the screen is opened elsewhere: logout starts it through a plain Intent, and a test builds it and takes it through its start-up, and both still get an idle screen. When a saved profile sends the user straight home, the flag is never set either, so neither lifecycle method touches view fields that were never assigned.

Restarting requests raises the question of late replies. The token request is documented as dropped on stop; the profile request probably is too, but I do not want correctness to rest on that. Each run of the chain therefore takes a number from currentRun, and every callback returns at once if its number is no longer the current one. onStop advances the number before calling super.onStop(), so even a requester that reports a cancelled request as an error cannot put that error on the form or end the sign-in.

The indicator needs the same care. onStop hides it when a sign-in is in progress and runSignIn shows it again, so each show has a matching hide and it is not left up behind another app. The button is deliberately left disabled across the stop, because the sign-in is still the user's current action and onStart picks it up again.

Keeping a token brings a risk the present code does not have: it can go stale. If the profile fetch fails, the user waits a long time and then taps, today's code asks for a new token and succeeds. Blindly reusing the kept one could fail, and fail again on every later tap. I cannot tell an expired token from a network fault by the error code, as I know of no code that means it. So the attempt records the run in which its token arrived. If the profile fetch fails with a token from an earlier run, the token is discarded and a new one is requested within the same run, with the indicator still up.

That cannot loop. The new token is stamped with the current run, so if the profile fetch fails with it too, the condition is false and the error is shown. The worst case for a repeat tap is one extra profile call before exactly the two calls made today. On a dead connection the message shown may come from the token request instead of the profile request, which is fair because that was the last step tried.

Take user name "user1" and password "pw1", a token "t1", and a profile fetch that fails once. Under the present lines the error appears, and the second tap posts "user1" and "pw1" again, receives another token and fetches the profile: two calls. Under the new lines run 1 stores "t1" with tokenRun 1 and shows the same error. The second tap finds a matching attempt, becomes run 2, sees that the token is not null and fetches the profile with "t1": one call. If the second tap carries "pw2" instead, isFor answers false, a new attempt with no token replaces the old one, and the chain begins at the token request.

For the interruption, take the same user leaving while the token request of run 1 is in flight. Today the button is disabled on return and stays so. With the new lines onStop moves currentRun to 2 and hides the indicator, and onStart begins run 3, which asks for a token again because none arrived. Had "t1" arrived before the user left, run 3 would go directly to the profile. A reply still marked run 1 is ignored in either case. The values sent are the submitted ones, even if the fields were edited while the button was disabled.

The attempt lives only in the activity's fields. If the system destroys and recreates the screen, for example on rotation, the new instance starts idle and the user taps again. I leave that alone: writing the password or the token into saved state is a much bigger decision than this need calls for. The comments that describe the chain, in the file header, the class description and the callbacks, have to follow the new flow, since several of them state the old behaviour outright.

Tests should pin down five things: that stopping and starting during the token request sends it again; that stopping after the token arrived sends only the profile request; that a repeat tap with equal credentials after a failed profile fetch skips the token request while changed ones do not; that a carried-over token which fails leads to one new token request before any error text; and that a reply from a run ended by onStop neither opens the home screen nor shows an error.

@@ -1,9 +1,11 @@
 /*
  * Decides at start-up whether the user is already signed in and, if not, runs sign-in as two
- * chained network calls. signIn's token reply feeds fetchProfile, and the profile it returns is
- * saved before enterHome. Every failure path ends in showSignInError. It undoes what signIn set
- * up: the loading indicator, the disabled button and the hidden error text. The button stays
- * disabled while a request is in flight, so a second tap cannot start a parallel sign-in.
+ * chained network calls. requestToken's reply feeds fetchProfile, and the profile it returns is
+ * saved before enterHome. Each run of the chain starts in runSignIn: on a tap, and in onStart when
+ * the screen was stopped half-way. A run that already has a token begins at fetchProfile. Every
+ * reported failure ends in showSignInError. It undoes what runSignIn set up: the loading
+ * indicator, the disabled button and the hidden error text. The button stays disabled while a
+ * request is in flight, so a second tap cannot start a parallel sign-in.
  */
 package com.mibetro.mijia.app.ui.activity.login;
 
@@ -36,7 +38,9 @@
  * Launcher. With a saved profile it goes straight on to the home screen. Otherwise the user signs
  * in: the sign-in service at the MIDRIVE_ACCOUNT_URL meta-data issues a token for the user name and
  * password, the profile is fetched with that token and saved, and the home screen opens. A failed
- * step shows its error text on this screen.
+ * step shows its error text on this screen. Tapping again with the same user name and password
+ * carries on after the last step that succeeded, and so does coming back to a screen that was
+ * stopped in the middle of a sign-in.
  * <p>
  * It is not a mijia BaseActivity: logout opens it and then sends the broadcast that closes those.
  */
@@ -46,6 +50,13 @@
     private EditText passwordInput;
     private Button signInButton;
     private TextView errorText;
+
+    // The latest sign-in and its progress. Null before the first tap.
+    private SignInAttempt attempt;
+    // True from the tap until home opens or an error is shown, also while the screen is stopped.
+    private boolean signingIn;
+    // Number of the latest run of the chain. Replies that belong to an earlier run are ignored.
+    private int currentRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set at this point only when the screen was stopped in the middle of a sign-in.
+        if (signingIn) {
+            runSignIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (signingIn) {
+            // Ends the run before its requests are dropped, so that nothing they still report
+            // reaches the form. signingIn stays set for onStart.
+            currentRun++;
+            hideLoading();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sign_in) {
             // The user name is trimmed of surrounding spaces, but the password is sent exactly as
@@ -80,35 +111,60 @@
         }
     }
 
-    /**
-     * POSTs the form fields client_id, username and password to {MIDRIVE_ACCOUNT_URL}/oauth/token,
-     * which answers {"access_token":"..."} or {"error":"...","error_description":"..."}, then
-     * fetches the profile with the token. The client id is the XIAOMI_APPID meta-data without its
-     * first character, as the user centre sends it, so the token is accepted for the profile.
-     */
     private void signIn(String userName, String password) {
+        // The same user name and password carry on with the token they already earned, if any.
+        if (attempt == null || !attempt.isFor(userName, password)) {
+            attempt = new SignInAttempt(userName, password);
+        }
+        signingIn = true;
+        runSignIn();
+    }
+
+    /**
+     * Runs the chain for the current attempt, from the first step that is still open.
+     */
+    private void runSignIn() {
+        currentRun++;
         errorText.setVisibility(View.GONE);
         // Stays disabled until showSignInError re-enables it; on success the screen finishes
         // instead.
         signInButton.setEnabled(false);
         showLoading();
-        // Kept in a final local because the anonymous callback below reads it to send the same
-        // client id with the profile request.
+        if (attempt.token == null) {
+            requestToken(currentRun);
+        } else {
+            fetchProfile(currentRun);
+        }
+    }
+
+    /**
+     * POSTs the form fields client_id, username and password to {MIDRIVE_ACCOUNT_URL}/oauth/token,
+     * which answers {"access_token":"..."} or {"error":"...","error_description":"..."}, then
+     * fetches the profile with the token. The client id is the XIAOMI_APPID meta-data without its
+     * first character, as the user centre sends it, so the token is accepted for the profile.
+     */
+    private void requestToken(final int run) {
+        // Kept in a final local because the anonymous callback below stores it with the token, so
+        // that the profile request sends the same client id.
         final String clientId = readMetaData("XIAOMI_APPID").substring(1);
         Map<String, String> form = new HashMap<>();
         form.put("client_id", clientId);
-        form.put("username", userName);
-        form.put("password", password);
+        form.put("username", attempt.userName);
+        form.put("password", attempt.password);
         ServiceFactory.getHttpRequester(this).postForm(readMetaData("MIDRIVE_ACCOUNT_URL") + "/oauth/token", form,
                 new Configurable() {
                     @Override
                     public String getTag() {
-                        // Dropped with this screen's other requests when it stops.
+                        // Dropped with this screen's other requests when it stops. onStart then
+                        // starts a new run.
                         return LoginActivity.class.getSimpleName();
                     }
 
                     @Override
                     public void onResponse(Object value) {
+                        if (run != currentRun) {
+                            return;
+                        }
                         JSONObject reply = (JSONObject) value;
                         String token = reply.optString("access_token");
                         // A token wins over any error fields in the same reply. optString gives an
@@ -116,7 +172,8 @@
                         // present, and a reply with neither falls back to the generic network
                         // error text.
                         if (!TextUtils.isEmpty(token)) {
-                            fetchProfile(clientId, token);
+                            attempt.keepToken(clientId, token, run);
+                            fetchProfile(run);
                         } else if (!TextUtils.isEmpty(reply.optString("error_description"))) {
                             showSignInError(reply.optString("error_description"));
                         } else {
@@ -126,6 +183,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (run != currentRun) {
+                            return;
+                        }
                         // Failures reported by the requester carry their own message, which is
                         // shown unchanged.
                         showSignInError(errorMessage);
@@ -137,10 +197,14 @@
                 });
     }
 
-    private void fetchProfile(String clientId, String token) {
+    private void fetchProfile(final int run) {
         UserProfileRequest request = new UserProfileRequest(this, new ResponseCallback<XiaomiUserProfile>() {
             @Override
             public void onSuccess(XiaomiUserProfile profile) {
+                if (run != currentRun) {
+                    return;
+                }
+                signingIn = false;
                 hideLoading();
                 // Saved before enterHome, so the next launch finds the user signed in and goes
                 // straight to home.
@@ -150,15 +214,25 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The token is not kept, so after a failed profile fetch the user must sign in
-                // again from the start.
-                showSignInError(errorMessage);
+                if (run != currentRun) {
+                    return;
+                }
+                if (attempt.tokenRun != run) {
+                    // A token carried over from an earlier run may have expired, so a new one is
+                    // tried before the failure is reported.
+                    attempt.token = null;
+                    requestToken(run);
+                } else {
+                    // The token is kept, so the next tap can carry on from here.
+                    showSignInError(errorMessage);
+                }
             }
         });
-        request.fetchProfile(clientId, token);
+        request.fetchProfile(attempt.clientId, attempt.token);
     }
 
     private void showSignInError(String message) {
+        signingIn = false;
         hideLoading();
         signInButton.setEnabled(true);
         errorText.setText(message);
@@ -189,4 +263,32 @@
         }
         return null;
     }
+
+    /**
+     * A submitted user name and password, and the token they have earned so far.
+     */
+    private static class SignInAttempt {
+        final String userName;
+        final String password;
+        // Null until a token is issued.
+        String clientId;
+        String token;
+        // The run in which the token arrived.
+        int tokenRun;
+
+        SignInAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        boolean isFor(String userName, String password) {
+            return this.userName.equals(userName) && this.password.equals(password);
+        }
+
+        void keepToken(String clientId, String token, int run) {
+            this.clientId = clientId;
+            this.token = token;
+            this.tokenRun = run;
+        }
+    }
 }
